The theme and gallery callback is hard to follow. Its branches are picked by bare numbers, and the gallery branch calls its selection count and picture set `app` and `apkList`, which suggests something unrelated. The delete confirmation sets its outlined style to false and later to true, so its real look only emerges after reading the whole branch. Please rework it so each branch states its purpose, values are named for what they hold, and the dialog's fixed appearance is settled once, in one place. Existing callers, results, dialog content and listener calls must stay exactly as they are.

`ThemeActionHandler` is a single two-argument callback that does three unrelated jobs, and the `type` integer decides which. The comment above the class says what 0, 1 and everything else mean, but the `when` only shows `0 ->`, `1 ->` and `else ->`. Anyone reading a branch has to go back to that comment, or work the purpose out from the casts. That is the first thing I want to fix, because every later change to this class starts with finding the right branch.

The gallery branch is the worst to read. It casts `p1` to an `Int` called `app`, `p2` to a `HashSet<*>` called `apkList`, and `target` to a `GallerySubVpAdapter` called `adapterApk`. None of these has anything to do with apps or packages: the first is the selected count and the second is a set of `ImageBean`. I name them `selectedCount`, `selection` and `galleryAdapter`. In the home branch, `applyAdapter` is an `Int` handed to `showThemeDialog`, not an adapter at all; it is probably the position of the item, as in the delete branch, so I call it `position`.

The delete branch has a different problem. It sets `useOutlinedStyle` to false near the start and back to true after the button texts, with a comment explaining that the second assignment wins. The appearance of the dialog is therefore spread over the branch and partly contradicts itself. Someone who changes the early value sees no effect. The sensible fix is to have one assignment with the value that actually applies, and to keep it beside the other appearance settings.

I move those settings into a private `newDeleteDialogConfig` that takes the activity and returns a filled `DialogConfig`. The split follows what the fields are: size, theme, dismissal, outline and activity are the same for every delete confirmation, while the image, the texts and the listener stay in the branch. I could pull the whole branch out into its own function, but the listener needs the item and the position as well, and the text setup reads well enough where it is. Moving only the fixed part removes the contradiction without churning the rest.

For the branch numbers I use two file-private constants, `TYPE_DELETE_THEME` and `TYPE_SHOW_THEME`, with the values 0 and 1. The constructor stays as it is, because `ThemeListActivity` creates the handler with 0, `ThemeHomeRvAdapter` with 1 and `GallerySubVpAdapter` with 2, and all three keep working untouched. A separate class per action would be the purer design, but the handler type is also the declared type of properties in other adapters, so that would reach well beyond this class. I leave it alone.

I deliberately keep `else` as the gallery branch instead of adding a constant for 2. Today any value other than 0 or 1 ends there, and narrowing that would change what an unexpected value does. The comment on the constants says this outright, so nobody takes the missing third name for an oversight.

The order of the casts matters slightly, since a wrong pairing fails at the first bad cast. Each branch still casts `p1`, then `p2`, then `target`. In the gallery branch the element type is now part of the cast on `p2` itself, in place of a star-projected cast followed by a second one. Generics are erased, so at run time both forms only check that the value is a `HashSet`, and null is still refused. The unchecked warning is suppressed on that single declaration.

Take the gallery case with a count of 3, a set of three images and a `baseList` of 20 items. At present the set goes to `selectCountLiveData`, `itemsSize` starts at 0, becomes 20, and the listener gets `invoke(3, 20)`. With the new code the set is published first as well, and the safe call passes 3 and `baseList?.size`, again 20. If `subAdapter` is null, the present code leaves `itemsSize` at 0, and the elvis fallback also yields 0, so the listener gets `invoke(3, 0)` both ways.

With no listener, nothing is invoked in either form. I keep the size expression inside the argument list of the safe call on purpose: Kotlin evaluates the arguments only when the receiver is not null, so `baseList` is still not read when nobody is listening. The listener is also still read after the live data is set, so an observer that swaps it during that update is handled as it is now.

Now take the delete case with a theme item and position 4. At present `useOutlinedStyle` goes false, then true, and the dialog is built with true; under the new code it is true from the start and nothing touches it again. This relies on `DialogConfig` having plain properties, which is probably so but worth checking. I also drop the detour of writing the activity into the config and reading it back: the dialog is constructed with `targetActivity` directly, the same object. The empty-title check keeps its place before construction and its message.

A test should pin down the outcomes, not the structure. For the gallery branch that means the published set being the very instance passed in, `invoke(3, 20)` for a twenty-item list, 0 for a missing sub adapter, and no failure without a listener. For the home branch it means the return value of `showThemeDialog` coming back unchanged. For the delete branch I would check that the dialog appears with the outlined style on and that the call returns `Unit`.

@@ -19,6 +19,11 @@
 import gallery.bean.ImageBean
 import java.util.HashSet
 
+// Values of `type` that have a branch of their own. Every other value is treated as a change of
+// the gallery selection.
+private const val TYPE_DELETE_THEME = 0
+private const val TYPE_SHOW_THEME = 1
+
 // type 0：删除主题确认弹窗；type 1：首页主题项点击；其他：相册选中数量变化
 class ThemeActionHandler(
     val target: Any,
@@ -26,21 +31,13 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (type) {
-            0 -> {
-                var themeInfoBean = p1 as ThemeLockItem
+            TYPE_DELETE_THEME -> {
+                val themeInfoBean = p1 as ThemeLockItem
                 val position = p2 as Int
                 val targetActivity = target as ThemeListActivity
-                var dialogConfig = AppCommonDialog.DialogConfig()
-                dialogConfig.hideSecondaryButton = false
-                dialogConfig.useOutlinedStyle = false
-                dialogConfig.useDefaultImageSize = false
-                dialogConfig.imageWidth = -1
-                dialogConfig.imageHeight = -1
-                dialogConfig.dismissOnClick = true
-                dialogConfig.lightTheme = true
-                dialogConfig.activity = targetActivity
-                // The dialog is configured field by field on a fresh `DialogConfig` before the
-                // dialog is constructed from it.
+                // The appearance is already settled in the new config, so only the image, the
+                // texts and the listener are filled in here.
+                val dialogConfig = newDeleteDialogConfig(targetActivity)
                 dialogConfig.imageResId = R.drawable.theme_bg_ic_delte_lock_theme
                 dialogConfig.title = ResourceUtil.getStringRes(R.string.theme_bg_delete_lock)
                 dialogConfig.message = TextStyles.styleBoldTagsWithOptions(
@@ -51,9 +48,6 @@
                 )
                 dialogConfig.negativeText = ResourceUtil.getStringRes(R.string.theme_bg_delete_cancle)
                 dialogConfig.positiveText = ResourceUtil.getStringRes(R.string.theme_bg_delete_confirm)
-                // This later assignment overrides the earlier false, so the cancel button ends up
-                // outlined.
-                dialogConfig.useOutlinedStyle = true
                 // The button listener captures the activity, the item and its position, so the
                 // dialog's answer can be applied to that specific list entry.
                 dialogConfig.listener = ThemeListItemCallback(
@@ -62,46 +56,54 @@
                     position,
                     0
                 )
-                val dialogActivity = dialogConfig.activity
                 // The title comes from a string resource, so this check only throws if that
                 // resource resolves to an empty string.
                 if (TextUtils.isEmpty(dialogConfig.title)) {
                     throw IllegalArgumentException("Dialog title is empty!")
                 }
-                val confirmDialog = AppCommonDialog(dialogActivity, dialogConfig)
-                confirmDialog.show()
+                AppCommonDialog(targetActivity, dialogConfig).show()
                 // Returns `Unit` because the caller only sees the `Function2` result and this
                 // branch produces no value.
                 return Unit
             }
-            1 -> {
-                val itemData = p1 as ThemeLockItem
-                val applyAdapter = p2 as Int
+            TYPE_SHOW_THEME -> {
+                val themeInfoBean = p1 as ThemeLockItem
+                val position = p2 as Int
                 // Whatever `showThemeDialog` returns is passed back unchanged as this callback's
                 // result.
-                return (target as ThemeHomeRvAdapter).showThemeDialog(itemData, applyAdapter)
+                return (target as ThemeHomeRvAdapter).showThemeDialog(themeInfoBean, position)
             }
             else -> {
-                val app = p1 as Int
-                val apkList = p2 as HashSet<*>
-                val adapterApk = target as GallerySubVpAdapter
+                val selectedCount = p1 as Int
                 @Suppress("UNCHECKED_CAST")
-                adapterApk.selectCountLiveData.value = apkList as HashSet<ImageBean>
-                val countInterface = adapterApk.listener
+                val selection = p2 as HashSet<ImageBean>
+                val galleryAdapter = target as GallerySubVpAdapter
+                galleryAdapter.selectCountLiveData.value = selection
                 // The listener is optional. When present, it receives `p1` together with the size
                 // of `subAdapter`'s `baseList`, not the size of the selection set. Example: p1=3
                 // and a baseList of 20 items gives invoke(3, 20). A null adapter or list reports
                 // 0.
-                if (countInterface != null) {
-                    val currentItems = adapterApk.subAdapter?.baseList
-                    var itemsSize = 0
-                    if (currentItems != null) {
-                        itemsSize = currentItems.size
-                    }
-                    countInterface.invoke(app, itemsSize)
-                }
+                galleryAdapter.listener?.invoke(
+                    selectedCount,
+                    galleryAdapter.subAdapter?.baseList?.size ?: 0
+                )
                 return Unit
             }
         }
     }
+
+    // Holds the fixed appearance of the delete confirmation, including the outlined cancel button.
+    // The image, the texts and the listener are left to the caller.
+    private fun newDeleteDialogConfig(activity: ThemeListActivity): AppCommonDialog.DialogConfig {
+        val dialogConfig = AppCommonDialog.DialogConfig()
+        dialogConfig.hideSecondaryButton = false
+        dialogConfig.useOutlinedStyle = true
+        dialogConfig.useDefaultImageSize = false
+        dialogConfig.imageWidth = -1
+        dialogConfig.imageHeight = -1
+        dialogConfig.dismissOnClick = true
+        dialogConfig.lightTheme = true
+        dialogConfig.activity = activity
+        return dialogConfig
+    }
 }
